A press that is cancelled before the node gets its first size still starts a ripple when the queue is replayed, so a touch that never became a click flashes feedback. Such presses should show no ripple. Presses still held or already released must keep replaying in order.

Presses that arrive before the first measurement wait in pressInteractions, and onSizeChanged then passes every queued entry to handlePressInteraction in arrival order. The loop never looks ahead, so a Press goes to the subclass hook even when the Cancel that ends it is already in the same queue. By the time the size is known, that gesture is over and was abandoned, for example because a scroll took it over. Starting its ripple only to end it at once gives feedback for something the user did not do.

I resolve this at replay time, because only then is it certain which presses were cancelled while waiting. Removing entries as the Cancel arrives would also work, but it needs a removal operation on HandlerList, and these lines only use add, content, size and clear. Both halves of the pair have to be skipped. If only the Press were dropped, the subclass would be told to end a ripple it never started, and a subclass that keeps a single ripple could probably end the wrong one.

Take a queue of Press A, Cancel A, Press B. Today handlePressInteraction receives all three, so A's ripple starts and ends before B's starts. With the new check it receives only Press B. For Press A, Release A, both entries are still passed on, because a quick tap that completed deserves its ripple. A Cancel whose Press is not in the queue is also still passed on, as it is now. I compare presses by identity: two separate presses at the same position can then never be confused, and a Cancel carrying a different instance simply falls back to today's replay.

The scan is quadratic in the queue length, which is acceptable for the few presses that can arrive before measurement. The constructor and the abstract hooks keep their shape, so the subclass in RippleIndication2 needs no change. Three comments say that everything queued is replayed, so they need correcting. A test should pin down the three-entry queue above, the released press, the lone Cancel, and that a second size change replays nothing.

@@ -3,7 +3,8 @@
  * attached, it collects the source's stream. Press, release and cancel transitions go to abstract
  * hooks that a subclass implements; any other interaction goes to one shared InteractionLayer,
  * which is created lazily. Presses that arrive before the first size is known are queued, and
- * onSizeChanged replays them once size and targetRadius exist. When drawing, the node's content is
+ * onSizeChanged replays them once size and targetRadius exist, except presses that were already
+ * cancelled by then. When drawing, the node's content is
  * painted first, then the layer, then the subclass's own content.
  */
 package com.jaldavo.sdk.internal
@@ -43,7 +44,7 @@
 
     private var rippleAnimation: InteractionLayer? = null
     /**
-     * Holds early press transitions in arrival order until the first size change replays them.
+     * Holds early press transitions in arrival order until the first size change handles them.
      */
     private val pressInteractions = HandlerList<ButtonStateTransition>()
 
@@ -90,12 +91,31 @@
         }
 
         // The queued presses are replayed in order and then cleared, so a later size change does
-        // not start them again.
+        // not start them again. Presses cancelled while they were queued are left out.
         val content = pressInteractions.content
         for (i in 0 until pressInteractions.size) {
-            handlePressInteraction(content[i] as ButtonStateTransition)
+            val pressInteraction = content[i] as ButtonStateTransition
+            if (!isCancelledInQueue(pressInteraction)) {
+                handlePressInteraction(pressInteraction)
+            }
         }
         pressInteractions.clear()
+    }
+
+    /**
+     * True for a Press and for its Cancel when both are queued. A Release is never left out, so a
+     * quick tap still shows its ripple.
+     */
+    private fun isCancelledInQueue(pressInteraction: ButtonStateTransition): Boolean {
+        val press = when (pressInteraction) {
+            is ButtonStateTransition.Press -> pressInteraction
+            is ButtonStateTransition.Cancel -> pressInteraction.press
+            else -> return false
+        }
+        val content = pressInteractions.content
+        val indices = 0 until pressInteractions.size
+        return indices.any { content[it] === press } &&
+            indices.any { (content[it] as? ButtonStateTransition.Cancel)?.press === press }
     }
 
     private fun handleRippleInteraction(
